The make-up columns of the ETF book header are described twice, once for the numbered rounds and once for the forced group, and the two have already drifted. Unit cost shows up to two decimals in a numbered round but up to three in the forced group, so the same kind of figure reads differently across one row.

Unit cost should show up to three decimals in every make-up group, and the numbered and forced groups should no longer be able to disagree. Keys, captions, alignment, column order and all other formats, including the refund columns, must stay the same.

The header for make-up data comes in two forms. buildMakeUpDataHeader emits seven columns per round with keys ending in the round number, and buildForceMakeUpDataHeader emits seven columns whose keys end in _FORCE. Both spell out every HeadKey by hand: create it, set key, text, alignment and format, then append it. The captions and their order are the same in both, so this is really one column set written down twice.

Comparing the two column by column shows one difference besides the key suffix. BP_N_UNIT_ORIG_ plus the round number is given the pattern #,##0.##, while BP_N_UNIT_ORIG_FORCE is given #,##0.###. Everything else matches: dates use yyyy-MM-dd, the quantity stops at two decimals, and the four amount columns allow three. Nothing in the code explains why a unit cost would need less precision in a numbered round than in the forced group, so I read it as drift between two copies.

The effect is easy to see with a value. Take a unit cost of 12.3456 and read the patterns the way DecimalFormat does. Under the present lines a numbered round shows 12.35 and the forced group shows 12.346, in the same row and under the same caption, 单位成本. With one pattern of three optional decimals, both show 12.346. A cost of 1234.5 reads 1,234.5 in either case, because the trailing places are optional, so short values look no different.

I choose three decimals over two. Going the other way would take a digit away from the forced group, which displays it today, and would leave unit cost coarser than the amounts beside it. Widening the numbered rounds only reveals precision the value already has. It is a visible change for anyone who reads the grid, so the task names it openly; it is also the only result that changes.

Changing that single pattern would be the smallest fix, and it would be correct on the day it is made. It would also leave the cause in place: two hand-kept lists of seven columns that have to be compared line by line to notice a mismatch. The next change to a caption or a format would have to be made twice again. Since the task asks that the groups can no longer disagree, I want the seven columns listed once, with both builders drawing on that list.

What differs between the groups is only the tail of the key, so that is the one thing the shared method needs to receive. I pass the whole suffix, underscore included: the rounds hand over "_" + i and the forced group hands over "_FORCE". The alternative is a boolean for forced plus a round number, but that brings back a branch inside the shared list and makes one argument meaningless whenever the other applies. A plain suffix keeps the list free of conditions.

The keys matter more than anything else here, because the row data probably looks up its cells by the same strings. For the first round the composed keys are BP_D_MAKEUP_1, BP_N_MAKEUP_AMOUNT_1, BP_N_UNIT_ORIG_1, BP_N_MAKEUP_REPL_PORT_1, BP_N_MAKEUP_PORT_1, BP_N_REPL_PORT_1 and BP_N_RTN_PORT_1, exactly as now. For the forced group the same stems end in _FORCE, again as now. Moving the underscore from the stem into the suffix changes where the string is joined and not what it becomes.

The second source of noise is the way a column is written. Six statements per column make it hard to see that two lists differ, which is likely how the unit cost slipped by. I add a small private method that builds one HeadKey from key, caption, alignment and format and appends it. A column then takes one line, and a format that is out of step with its neighbours stands out when the list is read from top to bottom.

The refund rounds follow the same pattern as the make-up rounds: a loop from 1 to times, with two columns written out in long form. I move them to the one-line form too, so that both repeating blocks read alike. Nothing about them changes in the result. With times equal to 2 they give TK_D_REF_1, TK_N_REPL_PORT_1, TK_D_REF_2 and TK_N_REPL_PORT_2 before and after, with the date left aligned as yyyy-MM-dd and the amount right aligned as #,##0.###.

I deliberately stop at the groups that repeat. A column that appears once has no twin to drift from, so rewriting it would only make the change longer to review without serving this task. The one-line method is there if someone later wants to use it more widely.

I also consider describing the columns as data, for instance a static table of stems, captions and formats that a loop walks through. That would remove the repeated call, but it needs either a small type or parallel arrays, and it hides the columns behind indexes. Seven calls in order are just as compact, they keep each key searchable by its stem, and they stay close to the way this class already appends in place to a list passed in.

The bounds of the loops stay as they are. Rounds still run from 1 through times inclusive, so two rounds still give 14 make-up columns, and the forced group still adds its own seven after them. The shared method appends to the same list in the same order, and each call creates a fresh HeadKey, so no object is shared between columns. The signatures of the two make-up builders stay the same as well, and the service that calls process.buildListHead(etfBookMap) needs no change.

Some comments need attention. The remark above the make-up loop should say that the seven columns come from the shared set, and the times parameter, which has no description today, can say what it counts. The comment at the top of the file gains a sentence about the common definition, since that is the first thing a person adding a make-up column should know. The note about the _FORCE suffix in the forced builder remains true word for word.

A test should compare the groups directly. For a book with two make-up entries, it should take the seven columns of rounds 1 and 2 and of the forced group, strip the suffixes, and check that stem, caption, alignment and format agree position by position. It should also pin #,##0.### on BP_N_UNIT_ORIG_1, BP_N_UNIT_ORIG_2 and BP_N_UNIT_ORIG_FORCE, and #,##0.## on the quantity columns so that they are not widened by accident. A full list of expected keys in order, refund columns included, guards the rest. I also want to check whether any export or page keeps its own copy of the two-decimal pattern for unit cost, because this header would not reach it.

@@ -4,7 +4,9 @@
  * is the only entry point: it creates a fresh list and passes it through the section builders in a
  * fixed order, each appending in place. Two sections repeat per round, so the header width depends
  * on the data: the make-up block repeats once per entry of the longest make-up list, and the
- * refund block once per the highest refund mark found across all books.
+ * refund block once per the highest refund mark found across all books. The numbered make-up
+ * rounds and the forced make-up group take their seven columns from one shared definition, so
+ * they differ only in the key suffix.
  */
 package com.brabelor.etf.data.etfrqfiibook.service;
 
@@ -271,63 +273,16 @@
 	 * </p>
 	 * 
 	 * @param times
+	 *            (补缺轮数, 每轮一组列)
 	 * @param headKeyList
 	 *            void (返回值)
 	 */
 	private void buildMakeUpDataHeader(int times, List<HeadKey> headKeyList) {
 		// Rounds are numbered from 1, so keys run BP_D_MAKEUP_1 to BP_D_MAKEUP_n; row data must
 		// use the same 1-based suffixes or its cells will not match a column. Each round adds
-		// seven columns.
+		// the seven columns of the shared make-up group.
 		for (int i = 1; i <= times; i++) {
-
-			HeadKey headkey = new HeadKey();
-			headkey.setKey("BP_D_MAKEUP_" + i);
-			headkey.setText("日期");
-			headkey.setAlign("L");
-			headkey.setFormat("yyyy-MM-dd");
-			headKeyList.add(headkey);
-
-			headkey = new HeadKey();
-			headkey.setKey("BP_N_MAKEUP_AMOUNT_" + i);
-			headkey.setText("数量");
-			headkey.setAlign("R");
-			headkey.setFormat("#,##0.##");
-			headKeyList.add(headkey);
-
-			headkey = new HeadKey();
-			headkey.setKey("BP_N_UNIT_ORIG_" + i);
-			headkey.setText("单位成本");
-			headkey.setAlign("R");
-			headkey.setFormat("#,##0.##");
-			headKeyList.add(headkey);
-
-			headkey = new HeadKey();
-			headkey.setKey("BP_N_MAKEUP_REPL_PORT_" + i);
-			headkey.setText("替代金额");
-			headkey.setAlign("R");
-			headkey.setFormat("#,##0.###");
-			headKeyList.add(headkey);
-
-			headkey = new HeadKey();
-			headkey.setKey("BP_N_MAKEUP_PORT_" + i);
-			headkey.setText("补券成本");
-			headkey.setAlign("R");
-			headkey.setFormat("#,##0.###");
-			headKeyList.add(headkey);
-
-			headkey = new HeadKey();
-			headkey.setKey("BP_N_REPL_PORT_" + i);
-			headkey.setText("应付替代款");
-			headkey.setAlign("R");
-			headkey.setFormat("#,##0.###");
-			headKeyList.add(headkey);
-
-			headkey = new HeadKey();
-			headkey.setKey("BP_N_RTN_PORT_" + i);
-			headkey.setText("可退替代款");
-			headkey.setAlign("R");
-			headkey.setFormat("#,##0.###");
-			headKeyList.add(headkey);
+			addMakeUpGroup("_" + i, headKeyList);
 		}
 	}
 
@@ -342,55 +297,30 @@
 	private void buildForceMakeUpDataHeader(List<HeadKey> headKeyList) {
 		// Single forced make-up group with the same seven captions as a round, but with a _FORCE
 		// suffix instead of a number, so its keys cannot collide with the numbered rounds.
-		HeadKey headkey = new HeadKey();
-		headkey.setKey("BP_D_MAKEUP_FORCE");
-		headkey.setText("日期");
-		headkey.setAlign("L");
-		headkey.setFormat("yyyy-MM-dd");
-		headKeyList.add(headkey);
-
-		headkey = new HeadKey();
-		headkey.setKey("BP_N_MAKEUP_AMOUNT_FORCE");
-		headkey.setText("数量");
-		headkey.setAlign("R");
-		headkey.setFormat("#,##0.##");
-		headKeyList.add(headkey);
-
-		headkey = new HeadKey();
-		headkey.setKey("BP_N_UNIT_ORIG_FORCE");
-		headkey.setText("单位成本");
-		headkey.setAlign("R");
-		headkey.setFormat("#,##0.###");
-		headKeyList.add(headkey);
-
-		headkey = new HeadKey();
-		headkey.setKey("BP_N_MAKEUP_REPL_PORT_FORCE");
-		headkey.setText("替代金额");
-		headkey.setAlign("R");
-		headkey.setFormat("#,##0.###");
-		headKeyList.add(headkey);
-
-		headkey = new HeadKey();
-		headkey.setKey("BP_N_MAKEUP_PORT_FORCE");
-		headkey.setText("补券成本");
-		headkey.setAlign("R");
-		headkey.setFormat("#,##0.###");
-		headKeyList.add(headkey);
-
-		headkey = new HeadKey();
-		headkey.setKey("BP_N_REPL_PORT_FORCE");
-		headkey.setText("应付替代款");
-		headkey.setAlign("R");
-		headkey.setFormat("#,##0.###");
-		headKeyList.add(headkey);
-
-		headkey = new HeadKey();
-		headkey.setKey("BP_N_RTN_PORT_FORCE");
-		headkey.setText("可退替代款");
-		headkey.setAlign("R");
-		headkey.setFormat("#,##0.###");
-		headKeyList.add(headkey);
-
+		addMakeUpGroup("_FORCE", headKeyList);
+	}
+
+	/**
+	 * <p>
+	 * 单组补缺表头, 各轮补缺与强制补缺共用
+	 * </p>
+	 * 
+	 * @param suffix
+	 *            (列键后缀, 如 _1 或 _FORCE)
+	 * @param headKeyList
+	 *            void (返回值)
+	 */
+	private void addMakeUpGroup(String suffix, List<HeadKey> headKeyList) {
+		// The only list of the seven make-up columns, so numbered rounds and the forced group
+		// always agree on order, caption, alignment and format. The quantity allows two
+		// decimals; unit cost and the amounts allow three.
+		addHead(headKeyList, "BP_D_MAKEUP" + suffix, "日期", "L", "yyyy-MM-dd");
+		addHead(headKeyList, "BP_N_MAKEUP_AMOUNT" + suffix, "数量", "R", "#,##0.##");
+		addHead(headKeyList, "BP_N_UNIT_ORIG" + suffix, "单位成本", "R", "#,##0.###");
+		addHead(headKeyList, "BP_N_MAKEUP_REPL_PORT" + suffix, "替代金额", "R", "#,##0.###");
+		addHead(headKeyList, "BP_N_MAKEUP_PORT" + suffix, "补券成本", "R", "#,##0.###");
+		addHead(headKeyList, "BP_N_REPL_PORT" + suffix, "应付替代款", "R", "#,##0.###");
+		addHead(headKeyList, "BP_N_RTN_PORT" + suffix, "可退替代款", "R", "#,##0.###");
 	}
 
 	/**
@@ -437,19 +367,8 @@
 		// Two columns per refund round, keyed with the same 1-based suffix scheme as the make-up
 		// rounds; times 3 yields TK_D_REF_1 through TK_N_REPL_PORT_3.
 		for (int i = 1; i <= times; i++) {
-			HeadKey headkey = new HeadKey();
-			headkey.setKey("TK_D_REF_" + i);
-			headkey.setText("退款日期");
-			headkey.setAlign("L");
-			headkey.setFormat("yyyy-MM-dd");
-			headKeyList.add(headkey);
-
-			headkey = new HeadKey();
-			headkey.setKey("TK_N_REPL_PORT_" + i);
-			headkey.setText("退款金额");
-			headkey.setAlign("R");
-			headkey.setFormat("#,##0.###");
-			headKeyList.add(headkey);
+			addHead(headKeyList, "TK_D_REF_" + i, "退款日期", "L", "yyyy-MM-dd");
+			addHead(headKeyList, "TK_N_REPL_PORT_" + i, "退款金额", "R", "#,##0.###");
 		}
 	}
 
@@ -492,6 +411,31 @@
 
 	}
 
+	/**
+	 * <p>
+	 * 追加单个列头
+	 * </p>
+	 * 
+	 * @param headKeyList
+	 *            (表头列表, 直接在末尾追加)
+	 * @param key
+	 *            (列键)
+	 * @param text
+	 *            (列标题)
+	 * @param align
+	 *            (对齐方式, L 或 R)
+	 * @param format
+	 *            (显示格式)
+	 */
+	private void addHead(List<HeadKey> headKeyList, String key, String text, String align, String format) {
+		HeadKey headkey = new HeadKey();
+		headkey.setKey(key);
+		headkey.setText(text);
+		headkey.setAlign(align);
+		headkey.setFormat(format);
+		headKeyList.add(headkey);
+	}
+
 	public Map<String, Integer> getDefDataMap() {
 		return defDataMap;
 	}
